When attaching the process lifecycle observer or registering the activity callbacks fails, the failure is logged but the observer stays recorded as if setup had worked. Every later registration call then returns early, so the app goes without lifecycle events until the process restarts, and nothing short of resetting the static fields by hand helps.

A failed setup should leave nothing behind, so that calling the same registration method again makes a fresh attempt. Successful setup must still happen only once, failures must still be logged and kept from callers, and a retry must not cause duplicate notifications.

Both setups record their observer in a public static field, and the non-null field is what later calls take as proof that the work is done. The trouble is when that field is written. In the activity case, activityCallbacks is assigned first and registerActivityLifecycleCallbacks is called on the next line. The comment there admits the consequence: if the call throws, the field stays set and later calls return early.

The process side has the same flaw with one more step in it. processObserver is assigned, then addObserver runs directly or through a posted MainThreadRunnable. When attaching throws, addObserver logs the error, hands a missing-library message to FallbackHandler and leaves the field as it is. The object is then recorded as the process observer although the lifecycle never accepted it.

A concrete input shows the activity problem. Suppose registerActivityLifecycleObserver is called with null and then with a real application. Today the first call creates an ActivityLifecycleObserver, stores it, hits a NullPointerException on the registration line and catches it. The second call finds activityCallbacks non-null and registers nothing. With the new order, the first call throws before the field is written, so activityCallbacks is still null and the second call registers its own callbacks and stores them.

For the activity side, the fix is therefore only an ordering one: build the object in a local variable, register it, and publish it last. I prefer that to a catch block that resets the field, because there is then no moment in which the field claims something untrue. The one risk is code that reads activityCallbacks while registration is still running. That is probably nobody, but it has to be checked before merging.

The process side cannot use the same trick. addObserver takes no parameter and reads the observer from processObserver, and the posted runnable reaches it the same way, so the field has to be set before the attempt starts. The meaning I settle on is that non-null says the observer is attached or its attach is under way, and that failure turns it back to null. While an attach is waiting on the main looper, a second call still returns early, which is right because an attempt is already outstanding.

I considered a separate attached flag plus a pending flag next to the existing field. That would give three pieces of state to keep consistent, and the field is public, so anything that resets it by hand would leave the flags stale. InAppManagerTest already does precisely that with activityCallbacks, setting it to null before registering again. Keeping the field as the only record means such a reset goes on working.

I also considered retrying automatically from inside addObserver. If the library really is missing, that only repeats the same error and the same fallback message, and any limit or delay would be a number I have no basis for. Leaving the retry to the next registration call is predictable. It does mean that nothing recovers unless somebody calls again. MainApplication makes both calls, and whether it makes them more than once still has to be checked.

Clearing the field is not enough on its own when attaching fails part-way. Adding an observer to a lifecycle can deliver catch-up events to it, so an exception may surface after the lifecycle has already stored the object. If I only forgot it, a retry would attach a second observer beside the first, and each app state change would probably reach the listeners twice. So the failure path in addObserver first asks the lifecycle to remove the observer and then clears the field. How well the lifecycle library itself recovers from an observer that throws while being added is a separate matter that I would check against the version in use.

The removal can fail too, most obviously when the library is absent, since it goes through ProcessLifecycleOwner just as the attach does. It therefore has its own catch, and the field is cleared whatever the outcome. A visible effect is that a missing library now logs addObserverError twice per attempt, once for the attach and once for the removal. I accept that rather than swallow the second failure, because in any other situation it would mean a stray observer may still be attached.

The cleanup runs after the original error is logged and before FallbackHandler is called. That way the state is already correct if the handler throws. FallbackHandler still gets the same message and the same HelperLambda for each failed attempt, so a caller that keeps retrying against a missing library will trigger it each time.

There is also a failure before addObserver runs at all. Handler.post returns a boolean that is ignored today, and building the handler could throw. In either case processObserver would stay set with no attach coming. I turn a rejected post into an IllegalStateException, which lands in the method's existing catch, and that catch clears the observer this call created. It does not go through the lifecycle removal, because this branch is off the main thread and nothing has been attached.

Clearing compares identity under initLock: the field is reset only if it still holds the observer whose setup failed. On the direct path addObserver is already called with that lock held, which is fine because Java monitors are reentrant. On the posted path the main thread takes the lock briefly for one comparison. If addObserver has already cleared the field and then the fallback throws into the outer catch, the second clearing finds no match and does nothing.

Since processObserver can now go from set back to null, reads outside the lock matter more than before. A thread that kept seeing a discarded observer would go on returning early, which is the very defect being fixed. I make both fields volatile. Their names and types stay, so assigning null to activityCallbacks from a test still compiles. The comments on the lock and the fields have to state the new meaning.

A test should pin down the activity sequence above: after a null application activityCallbacks is null, after a working one it is set, and a third call leaves the same instance in place. For the process side, I want a case where attaching fails and processObserver ends up null, then a second registration that succeeds with a new instance. It should also confirm that an app start after that retry reaches a registered listener once, and that no exception from a failed attempt escapes the registration methods.

@@ -5,7 +5,8 @@
  * main looper. registerActivityLifecycleObserver does the same one-time setup for activity
  * callbacks on the given application. notifyListeners walks a copy of the shared synchronized
  * listener set. Each of the public methods catches every Throwable and logs it, so a failure here
- * does not reach the caller.
+ * does not reach the caller. A setup that fails is also undone: its observer field is null again
+ * afterwards, so a later call runs the setup once more instead of returning early.
  */
 package core.lifecycle;
 
@@ -46,20 +47,26 @@
 public abstract class LifecycleManager {
 
     /**
-     * Guards the check-then-create of both observers, so concurrent callers create each one at
-     * most once.
+     * Guards the check-then-create of both observers and the clearing of processObserver after a
+     * failed setup, so concurrent callers never have two setups of the same kind under way.
      */
     public static final Object initLock = new Object();
 
     public static final Object stateLock = new Object();
 
     /**
-     * Stays null until registerForApplicationLifecycle creates it. addObserver reads it and
-     * returns without doing anything while it is null.
-     */
-    public static ApplicationLifecycleObserver processObserver;
-
-    public static ActivityLifecycleObserver activityCallbacks;
+     * Non-null while the observer is attached or its attach is still under way. It is null before
+     * registerForApplicationLifecycle creates it and again after an attach that failed.
+     * addObserver reads it and returns without doing anything while it is null. Volatile because
+     * it is also read without initLock and can go back to null.
+     */
+    public static volatile ApplicationLifecycleObserver processObserver;
+
+    /**
+     * Set only after the application has accepted the callbacks, so a failed registration leaves
+     * it null. Volatile because it is also read without initLock.
+     */
+    public static volatile ActivityLifecycleObserver activityCallbacks;
 
     /**
      * Keeps insertion order, so listeners are notified in the order they were added.
@@ -68,13 +75,16 @@
 
     /**
      * Adds processObserver to the process lifecycle and returns quietly if it has not been created yet. A
-     * failure is logged and also passed to FallbackHandler with a missing-library message.
+     * failure is logged and also passed to FallbackHandler with a missing-library message. The
+     * observer that could not be attached is discarded, so the next
+     * registerForApplicationLifecycle call starts over with a new one.
      */
     public static void addObserver() {
+        // Read once, outside the try, so the catch discards the same observer that failed.
+        ApplicationLifecycleObserver observer = processObserver;
         try {
             com.google.android.material.datepicker.i_2 logger = Executors2.companion;
             ErrorReporter.log(0, null, null, LifecycleLogMessage.addObserverEntry, 7);
-            ApplicationLifecycleObserver observer = processObserver;
             if (observer == null) {
                 return;
             }
@@ -84,7 +94,41 @@
         } catch (Throwable e) {
             com.google.android.material.datepicker.i_2 logger = Executors2.companion;
             ErrorReporter.log(1, e, null, LifecycleLogMessage.addObserverError, 4);
+            // The state is cleaned up before the fallback runs, so it is right even if the
+            // fallback throws.
+            if (observer != null) {
+                detachObserver(observer);
+                clearProcessObserver(observer);
+            }
             FallbackHandler.handle(new ErrorMessage("lifecycle-process library is missing"), new HelperLambda(18, e));
+        }
+    }
+
+    /**
+     * Takes back an attach that failed part-way. The lifecycle may already hold the observer when
+     * the failure surfaces, and a leftover would report app state changes a second time next to
+     * the observer that replaces it. Has to run on the main thread.
+     */
+    private static void detachObserver(ApplicationLifecycleObserver observer) {
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        } catch (Throwable e) {
+            // Also reached when the library is missing, because removing needs it just as
+            // adding does.
+            com.google.android.material.datepicker.i_2 logger = Executors2.companion;
+            ErrorReporter.log(1, e, null, LifecycleLogMessage.addObserverError, 4);
+        }
+    }
+
+    /**
+     * Resets processObserver to null, but only if it still holds the observer whose setup failed.
+     * An observer that another call has put there since is left alone.
+     */
+    private static void clearProcessObserver(ApplicationLifecycleObserver failed) {
+        synchronized (initLock) {
+            if (processObserver == failed) {
+                processObserver = null;
+            }
         }
     }
 
@@ -124,11 +168,12 @@
 
             synchronized (initLock) {
                 if (activityCallbacks == null) {
-                    // The field is assigned before registration. If
-                    // registerActivityLifecycleCallbacks throws, the field stays set and later
-                    // calls return early.
-                    activityCallbacks = new ActivityLifecycleObserver();
-                    application.registerActivityLifecycleCallbacks(activityCallbacks);
+                    // The field is assigned after registration. If
+                    // registerActivityLifecycleCallbacks throws, the field stays null and the
+                    // next call tries again.
+                    ActivityLifecycleObserver callbacks = new ActivityLifecycleObserver();
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    activityCallbacks = callbacks;
                 }
             }
         } catch (Throwable e) {
@@ -137,7 +182,14 @@
         }
     }
 
+    /**
+     * Creates the process observer and attaches it on the main thread. Does nothing while an
+     * observer is attached or waiting to be attached. After a failed attempt the next call starts
+     * over with a new observer for the context it is given.
+     */
     public static void registerForApplicationLifecycle(Context context) {
+        // Stays null unless this call creates the observer, so the catch only undoes its own work.
+        ApplicationLifecycleObserver created = null;
         try {
             com.google.android.material.datepicker.i_2 logger = Executors2.companion;
             ErrorReporter.log(0, null, null, LifecycleLogMessage.registerAppLifecycleEntry, 7);
@@ -153,8 +205,9 @@
                 }
 
                 // The field is set before any attach attempt because addObserver reads the
-                // observer from this field, not from a parameter.
-                processObserver = new ApplicationLifecycleObserver(context);
+                // observer from this field, not from a parameter. A failed attempt clears it.
+                created = new ApplicationLifecycleObserver(context);
+                processObserver = created;
 
                 // The observer has to be added on the main thread.
                 if (NotificationUtils.isMainThread()) {
@@ -162,11 +215,19 @@
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Off the main thread, this method returns right after posting, and anything
-                    // the posted MainThreadRunnable does happens later on the main looper.
-                    handler.post(new MainThreadRunnable(3));
-                }
-            }
-        } catch (Throwable e) {
+                    // the posted MainThreadRunnable does happens later on the main looper. A
+                    // rejected post means that no attach will ever run, so it counts as a failure.
+                    if (!handler.post(new MainThreadRunnable(3))) {
+                        throw new IllegalStateException("main looper did not accept the lifecycle setup");
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Nothing to detach here: addObserver undoes its own failures, and without it the
+            // observer never reached the lifecycle.
+            if (created != null) {
+                clearProcessObserver(created);
+            }
             com.google.android.material.datepicker.i_2 logger = Executors2.companion;
             ErrorReporter.log(1, e, null, LifecycleLogMessage.registerAppLifecycleError, 4);
         }
